The in-store price object gives callers the current amount and the original amount as decimals, and nothing else about a sale. Every caller that wants to show a discount has to compare two doubles and do its own percentage arithmetic. A missing original price that reads as zero then looks like a price change. The price object should answer the discount questions itself: whether the item is on sale, how many whole percent are saved, and how much money is saved. It should work them out from the store's exact micro-unit figures, so that every screen shows the same, conservative numbers.

Today the price class wraps the store SKU details and exposes three values. getAmount and getOriginalAmount each divide a micro-unit figure by the literal 1000000D, and getCurrency passes the currency code through. That is all it knows about a price. The class header says all price logic lives here, yet the one derived fact callers care about most, whether the item is discounted and by how much, has no home in this class.

I know of one place that needs this fact. The in-store price tag decides that a price differs from the original by evaluating getAmount() != getOriginalAmount(). That compares two doubles, each produced by a division. It also treats any inequality as a difference in either direction. If the store reports an original price of zero micros for an item that has no sale, which is probably how an absent original price shows up, that check sees 1.99 against 0.0 and reports a difference. Any screen that wants a "33% off" badge has to repeat the arithmetic on top of that.

I want the discount answers on the price object itself, computed from the raw micro values. Micros are whole numbers, so comparing them as longs is exact, and an original figure of zero or below can be treated as "no original price". A discount then means an original price above zero and a current price strictly below it. A higher current price, or an equal one, is not a discount.

I considered changing getOriginalAmount to fall back to the current amount when the original is missing. That would silently change what existing callers get from a method they already use, including the tag's comparison. Adding isDiscounted, getDiscountPercent and getSavedAmount leaves all three existing accessors returning exactly what they return now. I also considered BigDecimal for the conversion, but the existing double results are part of the GPCGameItemPrice contract, so the conversion stays a double division.

To keep the conversion in one place, I introduce a MICROS_PER_UNIT constant of 1000000L and a private microsToAmount helper that divides by it as a double. getAmount and getOriginalAmount route through it. The result is bit-for-bit the same as before, because dividing by (double) 1000000L is the same operation as dividing by 1000000D. The comment in getAmount about 1990000 micros giving 1.99 stays true. getSavedAmount uses the same helper on the difference in micros. It does not subtract the two doubles, so the saved figure carries no extra rounding error.

For the percentage I round down: saved micros times 100, integer-divided by original micros. A sale badge should never claim more than the real saving, so flooring is the honest choice. A tiny discount can therefore report 0 percent while isDiscounted is true. I document that instead of inflating it to 1. I clamp the result to 100 so that a negative current amount, which the store should never send, cannot produce a figure above 100. A current amount of zero against a positive original gives exactly 100, which is correct for a free promotion. Overflow is not a concern: micro figures in the trillions times 100 still fit easily in a long.

For example, take current 1990000 micros and original 2990000. getAmount still gives 1.99 and getOriginalAmount 2.99. isDiscounted is true, getDiscountPercent gives 100000000 / 2990000 = 33, and getSavedAmount gives 1000000 micros, i.e. 1.0. Now take current 1990000 and original 0. The existing accessors still give 1.99 and 0.0, but isDiscounted is false, the percent is 0 and the saved amount is 0.0. Finally, with current equal to original at 2990000, isDiscounted is false, because the strict comparison rules out a zero saving.

On null handling: the existing accessors assume non-null skuDetails, and their comment says so. The new methods are queries a UI may call before details are loaded, so isDiscounted returns false when skuDetails is null. The other two new methods go through isDiscounted first, so they return 0 in that case too. This behaviour covers only the new methods. I leave the existing accessors exactly as they are. The class header gains a note that the discount figures are derived here too.

A test should pin down several things. The decimal amounts for a handful of micro values must be unchanged. The three discount methods need checks for a regular sale, an original of zero, equal prices, a current price above the original, a one-micro discount (true, 0 percent), and a zero current price (100 percent). Null skuDetails must give false, 0 and 0.0. Both subclasses inherit this unchanged, so testing through either the cache or the real-time variant from createPrice is enough.

@@ -2,7 +2,8 @@
  * Wraps the store SKU details for one item as a game item price and turns the store's micro-unit
  * amounts into plain decimal values. The static factory chooses the concrete subclass from the
  * requested price source. Subclasses only add the source they report, so all price logic lives
- * here.
+ * here, including the discount figures (whether the item is on sale, whole percent saved and money
+ * saved), which are derived from the exact micro-unit values rather than the decimal amounts.
  */
 package com.garbelix.sdk.payment.bean.price;
 
@@ -15,6 +16,7 @@
 
 public abstract class BaseInStorePrice implements GPCGameItemPrice {
     private static final String LOG_TAG = "BaseInStorePrice";
+    private static final long MICROS_PER_UNIT = 1000000L;
     public int itemId;
     public GPCPaymentClientSkuDetails skuDetails;
 
@@ -54,11 +56,47 @@
         return skuDetails != null && !TextUtils.isEmpty(skuDetails.getPrice());
     }
 
+    /**
+     * True when the store reports an original price above zero and the current price is strictly
+     * below it. Compared in micro units, so rounding of the decimal amounts can never create or
+     * hide a discount. False when skuDetails is null.
+     */
+    public boolean isDiscounted() {
+        if (skuDetails == null) {
+            return false;
+        }
+        long originalMicros = skuDetails.getOriginalPriceAmountMicros();
+        return originalMicros > 0 && skuDetails.getPriceAmountMicros() < originalMicros;
+    }
+
+    /**
+     * Whole percent saved against the original price, rounded down so the figure is never
+     * overstated (a tiny discount may give 0) and capped at 100; 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long originalMicros = skuDetails.getOriginalPriceAmountMicros();
+        long savedMicros = originalMicros - skuDetails.getPriceAmountMicros();
+        return (int) Math.min(100L, savedMicros * 100L / originalMicros);
+    }
+
+    /**
+     * Money saved against the original price in plain decimal units; 0 when not discounted.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0D;
+        }
+        return microsToAmount(skuDetails.getOriginalPriceAmountMicros() - skuDetails.getPriceAmountMicros());
+    }
+
     @Override
     public double getAmount() {
         // Micro units are millionths, so 1990000 micros gives 1.99; skuDetails must be non-null
         // here.
-        return skuDetails.getPriceAmountMicros() / 1000000D;
+        return microsToAmount(skuDetails.getPriceAmountMicros());
     }
 
     @Override
@@ -68,7 +106,11 @@
 
     @Override
     public double getOriginalAmount() {
-        return skuDetails.getOriginalPriceAmountMicros() / 1000000D;
+        return microsToAmount(skuDetails.getOriginalPriceAmountMicros());
+    }
+
+    private static double microsToAmount(long micros) {
+        return micros / (double) MICROS_PER_UNIT;
     }
 
 }
